Menu buttons with a price column only size the title and subtitle by the button's height, never by width. A long title or a long translated subtitle runs under the coin, under the price, or past the button's right edge, which looks broken in longer languages. The title and subtitle also cannot be changed once the button exists. I want both texts to fit in the space left of the coin and price column, and to be settable after construction with the same fitting. Short texts should look exactly as they do today.

The constructor sizes each text label to a fixed share of the button height. The title is resized by t_h * 0.53f / m_bigLabel.p_height(), the subtitle by t_h * 0.42f / m_smallLabel.p_height(). Nothing looks at how wide they become. The title is anchored at its left edge at t_w * 0.04f and the subtitle at t_w * 0.05f, so a long string simply grows to the right. The coin and price share the centre t_cx = t_w * 0.95f - t_h * 0.28f near the right edge. Any text wider than the gap up to that column overlaps them, and very long text leaves the button altogether. Only the price label has a width check, in p_setCostText, and that check is against the button edge.

I want to apply the same kind of fix to the title and subtitle, using their own limit. The limit is the left edge of the coin and price column, less a small gap. The coin is anchored at 0.5 horizontally, so its left edge is m_coin.p_x() - m_coin.p_width() * 0.5f. The price label is also anchored at 0.5, so its left edge is computed the same way. The price text changes with the cost. "Free", a number, or the get text can be wider than the coin, so the limit takes the smaller of the two left edges and subtracts p_width() * 0.02f. Both text labels have anchor x 0, so p_x() is their left edge. A label whose p_right() passes the limit is resized by (limit - x) / width. That makes its right edge land on the limit. It is the same idea as the existing price-label shrink, without the factor 2 that the centred anchor needs there.

There is a coupling to deal with first. p_setCostText sizes the price label to m_smallLabel.p_height() * 1.1f, and the constructor does the same when it first creates the price label. If the subtitle shrinks because of its width, the price would shrink with it. So I keep the intended heights in two fields, m_titleHeight and m_subtitleHeight, set to t_h * 0.53f and t_h * 0.42f. The price label is then sized from m_subtitleHeight * 1.1f. For a subtitle that is not width-limited, that gives the same height as today.

The fitting always starts again from the intended height and only then shrinks. This matters because the limit moves whenever p_setCostText changes the price text. A label that was squeezed by a wide "get" text should grow back when a short number replaces it. So p_setCostText ends by refitting both labels after it has placed the price. The constructor already calls p_setCostText last, once the coin and price label exist, which means the constructor needs no separate fitting pass. I update the comment next to that call, because its reason is now wider than the width and the subtitle height. Two new methods, p_setTitle and p_setSubtitle, set the text and run the same fitting, so a dialog can relabel a button without building a new one.

I considered two other routes. One is a fixed text width such as t_w * 0.7f. That ignores the coin's real width, which depends on the image's aspect ratio, and ignores how wide the price text is. The other is word wrapping, but the Label constructor calls here pass no wrap settings I can rely on, and wrapping would break the two-row layout.

Edge cases. If the limit ever falls at or left of a label's x, the scale factor would be zero or negative. The fitting skips the shrink in that case rather than collapsing the label. Short texts never satisfy p_right() > limit, so their size and position stay as they are today. m_MenuButtonWithCoins_new2 builds no children. Calling p_setCostText on such a node already fails on m_coinsLabel, and I am not changing that. Callers keep arrays of these buttons and use the same constructor and p_setCostText signatures, so they compile and behave as before for ordinary text.

An example: a button of 200 by 40. Then t_cx is 190 - 11.2 = 178.8, and the coin is 22.4 high. If the coin image is square, its left edge is 167.6. A price of "25" is sized to 0.42 * 40 * 1.1 = 18.48 high. If it comes out 20 wide, its left edge is 168.8, so the limit is 167.6 - 4 = 163.6. Take a title starting at x 8 that is 200 wide at its 21.2 height. Today its right edge is at 208, past both the coin and the button. With the change it is scaled by 155.6 / 200 ≈ 0.78 and ends at 163.6. A title 100 wide ends at 108 and is untouched.

Now suppose the price becomes a get text 60 wide. Its right edge would reach 208.8, past the button, so it is first shrunk to 42.4 wide; its left edge moves to 157.6, the limit to 153.6, and the subtitle refits against that. When the price goes back to "25", the next p_setCostText call restores the subtitle to its full height if it fits.

A test should check several things. A long title and subtitle end at or before the left edge of the coin and price column. A short title keeps height t_h * 0.53f at its original position. The price label height follows t_h * 0.42f * 1.1f no matter how long the subtitle is. And p_setSubtitle with a long string, followed by a short one, brings the subtitle back to its full height.

@@ -12,6 +12,8 @@
 	c_Sprite m_coin = null;
 	c_Label m_coinsLabel = null;
 	boolean m_isEnabled = true;
+	float m_titleHeight = 0.0f;
+	float m_subtitleHeight = 0.0f;
 	/**
 	 * A cost of 0 or less shows the free text. A positive cost shows the number, unless t_force is
 	 * false and the cost exceeds the coins held, in which case the get text is shown.
@@ -25,12 +27,38 @@
 			}
 		}
 		m_coinsLabel.p_setText(t_cntStr,"");
-		m_coinsLabel.p_resizeBy2(m_smallLabel.p_height() * 1.1f / m_coinsLabel.p_height(),true,true);
+		m_coinsLabel.p_resizeBy2(m_subtitleHeight * 1.1f / m_coinsLabel.p_height(),true,true);
 		// With the label's x anchor at 0.5, the factor (width - x) * 2 / labelWidth puts its right
 		// edge on the button edge. For a button 200 wide, x 180 and a label 60 wide, the factor is
 		// 20/60*2 ≈ 0.67, giving a width of 40.
 		if (m_coinsLabel.p_right() > p_width()) {
 			m_coinsLabel.p_resizeBy2((p_width() - m_coinsLabel.p_x()) / m_coinsLabel.p_width() * 2.0f,true,true);
+		}
+		// The price column may have become wider or narrower, so fit the texts again.
+		p_fitTextLabel(m_bigLabel,m_titleHeight);
+		p_fitTextLabel(m_smallLabel,m_subtitleHeight);
+	}
+	public final void p_setTitle(String t_title) {
+		m_bigLabel.p_setText(t_title,"");
+		p_fitTextLabel(m_bigLabel,m_titleHeight);
+	}
+	public final void p_setSubtitle(String t_subtitle) {
+		m_smallLabel.p_setText(t_subtitle,"");
+		p_fitTextLabel(m_smallLabel,m_subtitleHeight);
+	}
+	// Left edge of the coin and price column, less a small gap. Both are anchored at 0.5.
+	final float p_textRight() {
+		float t_coinLeft = m_coin.p_x() - m_coin.p_width() * 0.5f;
+		float t_priceLeft = m_coinsLabel.p_x() - m_coinsLabel.p_width() * 0.5f;
+		return Math.min(t_coinLeft,t_priceLeft) - p_width() * 0.02f;
+	}
+	// Sizes a left-anchored text label to its intended height, then shrinks it so its right edge
+	// stays left of the coin and price column.
+	final void p_fitTextLabel(c_Label t_label,float t_height) {
+		t_label.p_resizeBy2(t_height / t_label.p_height(),true,true);
+		float t_right = p_textRight();
+		if (t_label.p_right() > t_right && t_right > t_label.p_x()) {
+			t_label.p_resizeBy2((t_right - t_label.p_x()) / t_label.p_width(),true,true);
 		}
 	}
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(float t_w,float t_h,String t_title,String t_subtitle,int t_cost,boolean t_force) {
@@ -42,13 +70,15 @@
 		t_spr.p_setAlpha(0.5f,true);
 		p_addChild(t_spr);
 		m_bigLabel = new c_Label().m_Label_new(t_title,bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_bigLabel.p_resizeBy2(t_h * 0.53f / m_bigLabel.p_height(),true,true);
+		m_titleHeight = t_h * 0.53f;
+		m_bigLabel.p_resizeBy2(m_titleHeight / m_bigLabel.p_height(),true,true);
 		m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_ORANGE);
 		m_bigLabel.p_setAnchorPoint(0.0f,1.0f);
 		m_bigLabel.p_setPosition(t_w * 0.04f,t_h * 0.65f);
 		p_addChild(m_bigLabel);
 		m_smallLabel = new c_Label().m_Label_new(t_subtitle,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_smallLabel.p_resizeBy2(t_h * 0.42f / m_smallLabel.p_height(),true,true);
+		m_subtitleHeight = t_h * 0.42f;
+		m_smallLabel.p_resizeBy2(m_subtitleHeight / m_smallLabel.p_height(),true,true);
 		m_smallLabel.p_setColor2(c_ImageManager.m_COLOR_DARK_GREY);
 		m_smallLabel.p_setAnchorPoint(0.0f,0.0f);
 		m_smallLabel.p_setPosition(t_w * 0.05f,t_h * 0.55f);
@@ -63,12 +93,12 @@
 		m_coin.p_setPosition(t_cx,0.62f * t_h);
 		p_addChild(m_coin);
 		m_coinsLabel = new c_Label().m_Label_new(" ",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_coinsLabel.p_resizeBy2((m_smallLabel.p_height() * 1.1f / m_coinsLabel.p_height()),true,true);
+		m_coinsLabel.p_resizeBy2((m_subtitleHeight * 1.1f / m_coinsLabel.p_height()),true,true);
 		m_coinsLabel.p_setAnchorPoint(0.5f,0.0f);
 		m_coinsLabel.p_setPosition(t_cx,t_h * 0.58f);
 		m_coinsLabel.p_setColor2(c_ImageManager.m_COLOR_BRIGHTS_GREEN);
-		// Must come after p_setSize and after m_smallLabel is built, since p_setCostText reads the
-		// button width and the subtitle height.
+		// Must come last: p_setCostText reads the button width and the subtitle's intended height,
+		// and fits the title and subtitle against the coin and price column.
 		p_setCostText(t_cost,t_force);
 		p_addChild(m_coinsLabel);
 		return this;
